The no-Chromecast card on the start screen does not survive the activity being recreated, for example on rotation. If the user closes the card while no device is connected, it fades back in as soon as the screen is rebuilt. A card that was already showing replays its fade-in every time. A fade-in that follows a fade-out can also end with the card hidden again. The card should come back exactly as the user left it: closed stays closed, and shown stays shown without animating. The button and text syncing should stay as it is.

The card is driven by one field and one method. `cardVisible` holds the last value passed to `setCardVisible`, and the meaning is inverted from the name. `true` fades the card out to alpha 0 with `fadeListener` attached. `false` makes the card VISIBLE and fades it to alpha 1. Two callers use it from elsewhere. The cast listener passes the connection state through, and the no-Chromecast click listener calls `setCardVisible(true)` when the user taps the card. So a card that is hidden while no device is connected is a card the user closed.

`onCreate` always resets `cardVisible` to `true`. `initCast` then calls `setCardVisible(false)` whenever the manager is not connected. Nothing is saved in `onSaveInstanceState`, so a recreated activity cannot tell a fresh launch apart from a rotation. After the user closes the card and rotates, the new instance starts at `true`, sees no connection, and fades the card in again. That undoes what the user just did.

The same reset causes a second effect. When the card was fully shown before rotation, the new instance fades it in again from whatever alpha the layout gives it. It should simply reappear.

The third problem is in the fade-in branch itself. The fade-out calls `setListener(fadeListener)` on the view's `ViewPropertyAnimator`. The fade-in never replaces that listener, and a ViewPropertyAnimator keeps its listener for every later animation until it is changed. So connected, then disconnected, runs the fade-in with `fadeListener` still attached. Judging by its name, `AnimationEndHider` probably hides the card when an animation ends. If so, the card fades in and is then hidden. This also happens when a fade-in cancels a running fade-out. The fix is to clear the listener before the fade-in starts.

For the state across recreation, I save two facts in `onSaveInstanceState`. The first is whether the card is currently shown, which is `!cardVisible`. The second is whether the user closed it, which is `cardVisible` while the manager exists and is not connected. I considered saving `cardVisible` alone and restoring it. That goes wrong because `true` has two causes. A card hidden because a device was connected must come back if the connection is gone after recreation. A card hidden by the user must not. Deriving the closed flag from the connection at save time separates the two without touching the listener classes. Those classes keep calling `setCardVisible` exactly as they do now.

On the restore side, `onCreate` still sets `cardVisible = true` first. It then reads both flags, defaulting to false when there is no bundle, and hands them to `initCast`. `initCast` stays private and gains two boolean parameters. It is only called from `onCreate`, so nothing outside depends on its signature. The connected check is read once.

The card decision in `initCast` becomes three-way. If a device is connected or the card was closed, it calls `setCardVisible(true)`, which is a no-op because the field already starts true, so the card keeps its layout state just as in today's connected case. If the card was shown before, it is put on screen at once. Otherwise the existing fade-in runs. For the immediate case I add a small helper. It sets `cardVisible` to false so later toggles behave normally, clears the animator listener and cancels any animation, sets alpha to 1, and makes the view VISIBLE. The listener is cleared before `cancel()` so that cancelling cannot trigger the hider.

`initCast` and `onResume` repeat the same if/else for the button container and the no-device text. With `initCast` changing anyway, I pull that into one helper that takes the connection state. `onResume` keeps its null check and still updates only the button container and the text. The card is deliberately left out there, because the user may have closed it and re-syncing would undo that. A comment on the helper says so. The visibilities it sets are exactly the ones both branches set today, VISIBLE/GONE when connected and GONE/VISIBLE otherwise.

Some edge cases. If the user closes the card mid fade-in, `cardVisible` is true and the manager is disconnected, so the state counts as closed, which is what the user asked for. If the state is saved mid fade-out because a device connected, the closed flag is false since the manager is connected. If the device is gone after recreation, neither flag is set, so the card fades in as on a fresh disconnected start. That is reasonable, because it was not on screen before. If the device is still connected, `setCardVisible(true)` keeps it hidden.

Another case is a device that connects after recreation and drops again later. The cast listener then calls `setCardVisible(false)`, which shows the card as it does today. The closed flag only affects the first layout after recreation, not later connection changes. I think that is right: a fresh disconnection is new information worth showing.

The static `castManager` is already assigned in `initCast` before any save can happen. Even so, the save path guards against null the same way `onResume` and `onDestroy` do. If it is null, the closed flag is false, which falls back to today's behaviour.

A worked example of a fresh launch with no device: the bundle is null, so both flags are false. `initCast` hides the button container, shows the text, and calls `setCardVisible(false)`. The card becomes VISIBLE and fades to alpha 1 over 500 ms, the same as now.

Rotation after the user closed the card, still with no device: today the new instance fades the card back in over 500 ms. With the new lines the bundle carries the closed flag as true and the shown flag as false. `setCardVisible(true)` returns early and the card stays in its layout state. Rotation with the card fully shown and no device: today it fades in again. Now the shown flag is true, so the card is set to alpha 1 and VISIBLE with no animation.

For the listener bug, the sequence disconnected, connected, disconnected currently leaves `fadeListener` attached for the last fade-in. With the listener cleared first, the card stays visible at the end of the fade-in. The next fade-out attaches `fadeListener` again as before.

A test should pin several things down. Recreating with the closed flag set and no connection must leave `cardVisible` true and must not start an alpha animation. Recreating with the shown flag set must give alpha 1 and VISIBLE immediately. A fresh disconnected start must still animate. After a fade-out, a following fade-in must leave the card VISIBLE once it completes. `onResume` must not change the card in any of these cases.

The header comment describes creation and `onResume`. It needs one extra sentence saying the card's state is carried across recreation. The comment above `cardVisible = true` in `onCreate`, and the connection-state comment in `initCast`, both have to describe the new branches so they stay true.

@@ -3,7 +3,9 @@
  * decides what is visible. When a cast device is connected the button container is shown and the
  * no-device text hidden; otherwise the reverse, and the no-device card is faded in. A listener
  * registered on the shared PartyCastManager in initCast is removed in onDestroy, and onResume
- * re-syncs the button and text with the connection. Creation also sets up a rate-this-app prompt.
+ * re-syncs the button and text with the connection. The card's state is saved with the instance,
+ * so a card the user closed stays closed and a card already on screen reappears without fading
+ * in when the activity is recreated. Creation also sets up a rate-this-app prompt.
  */
 package com.elnoto.android.partycast.activities;
 
@@ -40,8 +42,11 @@
     static PartyCastManager castManager;
     private View.OnClickListener buttonClickListener = new EnterNameClickListener(this);
     CastListener castListener = new EnterNameCastListener(this);
+    private static final String STATE_CARD_SHOWN = "enter_name_card_shown";
+    private static final String STATE_CARD_DISMISSED = "enter_name_card_dismissed";
     /**
-     * Holds the value last passed to setCardVisible so repeat calls do nothing.
+     * Holds the value last passed to setCardVisible so repeat calls do nothing. True means the
+     * card is faded out or fading out, false means it is shown or fading in.
      */
     private boolean cardVisible;
     private View.OnClickListener noChromecastClickListener = new NoChromecastClickListener(this);
@@ -50,13 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts true, so when a device is already connected initCast's setCardVisible(true) is a
-        // no-op and the card keeps its layout state; only the disconnected case animates.
+        // Starts true, so when a device is already connected, or the user had closed the card
+        // before the activity was recreated, initCast's setCardVisible(true) is a no-op and the
+        // card keeps its layout state; only a disconnected start with no card carried over
+        // animates.
         cardVisible = true;
+        boolean cardWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        boolean cardDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_DISMISSED, false);
         // init views
         initViews();
         // init cast
-        initCast();
+        initCast(cardWasShown, cardDismissed);
 
         // monitor() records this launch; the dialog below appears only once the install-days,
         // launch-count and remind-interval thresholds set here are met.
@@ -83,18 +94,20 @@
         noChromecastContainer.setOnClickListener(noChromecastClickListener);
     }
 
-    private void initCast() {
+    private void initCast(boolean cardWasShown, boolean cardDismissed) {
         castManager = PartyCastManager.getInstance(this);
         mediaRouteButton = (MediaRouteButton) findViewById(R.id.enter_name_media_route_button);
-        // Connection state picks one of two layouts: button container shown with the card faded
-        // out, or no-device text and card shown.
-        if (castManager.isConnected()) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            noChromecastText.setVisibility(View.GONE);
+        // Connection state picks the button container or the no-device text. The card follows the
+        // connection too, unless the previous instance of this screen says otherwise: a card the
+        // user closed while no device was connected stays closed, and a card that was already on
+        // screen comes back at once instead of fading in again.
+        boolean connected = castManager.isConnected();
+        applyConnectionState(connected);
+        if (connected || cardDismissed) {
             setCardVisible(true);
+        } else if (cardWasShown) {
+            showCardImmediately();
         } else {
-            buttonContainer.setVisibility(View.GONE);
-            noChromecastText.setVisibility(View.VISIBLE);
             setCardVisible(false);
         }
         castManager.setMediaRouteButton(mediaRouteButton);
@@ -131,11 +144,29 @@
             } else {
                 // The card is made visible before alpha animates to 1 so the fade-in can be seen;
                 // the fade-out branch only animates alpha to 0 and passes fadeListener to that
-                // animation.
+                // animation. The animator keeps its last listener for later animations, so it is
+                // cleared first; otherwise fadeListener would hide the card again once the
+                // fade-in ends.
+                noChromecastCard.animate().setListener(null);
                 noChromecastCard.setVisibility(View.VISIBLE);
                 noChromecastCard.animate().alpha(1).setDuration(500);
             }
         }
+    }
+
+    // Shows the button container and hides the no-device text when connected, the reverse
+    // otherwise. The card is left alone because the user may have closed it.
+    private void applyConnectionState(boolean connected) {
+        buttonContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        noChromecastText.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the card on screen without the fade-in, dropping any animation still running on it.
+    private void showCardImmediately() {
+        cardVisible = false;
+        noChromecastCard.animate().setListener(null).cancel();
+        noChromecastCard.setAlpha(1);
+        noChromecastCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,14 +174,18 @@
         super.onResume();
         // Updates only the button container and the text, not the card.
         if (castManager != null) {
-            if (castManager.isConnected()) {
-                buttonContainer.setVisibility(View.VISIBLE);
-                noChromecastText.setVisibility(View.GONE);
-            } else {
-                buttonContainer.setVisibility(View.GONE);
-                noChromecastText.setVisibility(View.VISIBLE);
-            }
-        }
+            applyConnectionState(castManager.isConnected());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that is hidden while no device is connected was closed by the user; a card
+        // hidden because of a connection is not, so it may come back after recreation.
+        boolean disconnected = castManager != null && !castManager.isConnected();
+        outState.putBoolean(STATE_CARD_SHOWN, !cardVisible);
+        outState.putBoolean(STATE_CARD_DISMISSED, cardVisible && disconnected);
     }
 
     @Override
